The options menu repeats the same toggle logic seven times. Each flag has its own if/else block that picks the ON or OFF label, its own case in the selection switch, and a hard-coded BACK index of 8 that only works because exactly seven toggles and one separator come before it. Adding or reordering an option means touching several distant spots and keeping them aligned by hand. The menu should be driven by one description of its toggles, so the labels, the rows and the BACK position cannot drift apart. Row order, labels, music behaviour and the saved settings stay as they are.

Today `buildMenu` is a run of seven nearly identical if/else blocks. Each one checks one public static flag and adds either the `_ON` or the `_OFF` label with `BaseScreen.colorDefault`. After them come `addSeparator()` and the highlighted BACK item. `onItemSelected` mirrors this with a switch: cases 0 to 6 flip the matching flag, case 0 also starts or stops music, and case 8 opens `MainMenu2`. The mapping between a row and its flag lives in two places that agree only because they were written in the same order. The comment in `buildMenu` already warns that the items are rebuilt so the order stays aligned with the case indices.

The weak spot is that this alignment is implicit. Nothing ties label key `TREES_ON` at row 3 to `case 3` flipping `treesOn`, or the number 8 to "seven toggles plus a separator". Inserting an option between sound and easy mode would need a new if/else block, a renumbered switch, and a hand-changed BACK case. Miss any one of them and a row silently toggles the wrong flag or BACK stops working. The navigation code in `onBack` also duplicates the body of case 8, so the two ways of leaving the menu can drift apart as well.

I want one table to describe the toggle part of the menu. I will add private index constants (`TOGGLE_MUSIC` through `TOGGLE_MIN_GRAPHICS`), a `TOGGLE_COUNT` of 7, and two parallel string arrays holding the ON and OFF label keys in row order. Two small static helpers, `getToggle` and `setToggle`, map an index to the real public field. `buildMenu` then becomes a loop over `TOGGLE_COUNT` that picks the ON or OFF key from the flag. BACK's position becomes `INDEX_BACK = TOGGLE_COUNT + 1`, which follows from the separator taking the row right after the last toggle.

I considered keeping the flags in a boolean array and dropping the named fields. That does not work, because the rest of the program reads and writes the public fields directly. `Environment` checks `OptionsMenu.treesOn`, `Skoki3D` checks `OptionsMenu.soundOn` and `OptionsMenu.musicOn`, and the menu test assigns `OptionsMenu.musicOn` before calling `loadConfig`. The fields must stay the single source of truth. That is why the helpers are switches over the fields and not storage of their own. Reflection is not an option on this platform, so an explicit switch is the honest way to address a field by index.

I also decided against routing `saveConfig` and `loadConfig` through the same table. Their order is a stored format: six booleans, four UTF strings, then `minGraphics` last. Existing records on devices depend on that layout. If the record order came from the menu table, someone reordering menu rows would silently corrupt saved settings. So the persistence code stays exactly as written. I extend the header comment to say that the stored order is independent of the menu order, so nobody tries to unify them later.

Music is the one toggle with a side effect. Previously `case 0` flipped `musicOn` and then called `Skoki3D.getInstance().playMusic()` or `stopMusic()`. In the generic path I flip the flag through `setToggle(index, !getToggle(index))`. Then, only when the index equals `TOGGLE_MUSIC`, I call the same two methods based on the new value. The existing comment "Music reacts immediately; the other toggles only change their flag" moves along with this and stays true.

Leaving the menu gets one private helper, `returnToMainMenu`. It creates a `MainMenu2`, hands it to `MainCanvas.instance.setScreen`, and calls `init()`, with the existing comment about why `init` is needed. `onBack` and the BACK row both call it, so the two exits cannot diverge.

There is one deliberate behavioural difference. Today the final `buildMenu()` in `onItemSelected` runs even after case 8, rebuilding labels on a menu that is no longer on screen; the comment there says exactly that. With the new code, selecting BACK calls `returnToMainMenu()` and returns right away, so the discarded menu is not rebuilt. Nothing observes that menu afterwards, since the canvas now shows `MainMenu2`. The only effect is skipping some wasted label lookups. I drop the comment that described the old quirk.

Indices outside the table keep their current behaviour. The old switch had no case for 7 or for any other value, so such selections just fell through to `buildMenu()`. The new code tests `index >= 0 && index < TOGGLE_COUNT` before toggling. Anything else that is not `INDEX_BACK`, including the separator at 7, only rebuilds the menu. `getToggle` returns false and `setToggle` does nothing for unknown indices. These paths are never reached from the guarded loop, but they keep the helpers total.

Here are two concrete selections. Suppose `treesOn` is true and the user selects row 3. Under the present lines, `case 3` sets `treesOn` to false, and `buildMenu` then adds `TREES_OFF` as the fourth item. Under the new lines, 3 is below `TOGGLE_COUNT`, so `setToggle(3, !getToggle(3))` sets `treesOn` to false. The loop then picks `TOGGLE_LABELS_OFF[3]`, which is `"TREES_OFF"`, for row 3. The result is the same flag and the same label.

Now suppose `musicOn` is true and the user selects row 0. Before, `musicOn` became false, `stopMusic()` ran, and row 0 read `OPTIONS_MUSIC_OFF`. After, `musicOn` becomes false, the `TOGGLE_MUSIC` check sees false and calls `stopMusic()`, and the loop picks `"OPTIONS_MUSIC_OFF"`. Selecting row 8 opens `MainMenu2` in both versions. The new version simply returns without touching this menu's items.

The row order must stay exactly music, sound, easy mode, trees, buildings, snow, min graphics, separator, BACK. The menu test probably navigates by position, and players are used to the layout. The arrays and constants are written in that order. `INDEX_BACK` evaluates to 8, the same number the switch hard-coded. Label keys are copied character for character from the present `addItem` calls, including the `OPTIONS_` prefix that only the music and sound keys carry.

Java ME's CLDC supports static final arrays and switches over int constants, so nothing new is needed. Every call in the new code already exists in the file: `Labels.getLabel`, `addItem`, `addSeparator`, `clearItems`, `MainCanvas.instance.setScreen` and `Skoki3D.getInstance()`. No imports change. `saveConfig`, `loadConfig` and `loadPreferences` are untouched, so the record layout and the property defaults stay the same.

A test should pin down that each of rows 0 to 6 flips exactly its own flag and leaves the other six alone. It should check that the label at each row matches the flag after a flip, and that row 0 still starts and stops music. It should also cover row 7, which must change nothing, and row 8 and `onBack`, which must both land on `MainMenu2`. A round trip through `saveConfig` and `loadConfig` after toggling should confirm that persistence is unaffected.

@@ -1,9 +1,10 @@
 /*
  * Holds the game options as static flags and strings, persists them in the RMS record store
  * "Configuration", and shows them as a toggle menu. saveConfig writes the fields to record 1 in a
- * fixed order that loadConfig reads back in the same order, so both must change together. Menu
- * rows map by index to the flags: rows 0 to 6 are toggles, row 7 is the separator and row 8
- * returns to MainMenu2. Every selection rebuilds the labels from the current flags.
+ * fixed order that loadConfig reads back in the same order, so both must change together; that
+ * order is independent of the menu order. The menu is built from one table of toggles: rows 0 to
+ * 6 are the toggles in table order, the separator follows them and the row after it returns to
+ * MainMenu2. Selecting a toggle flips its flag and rebuilds the labels from the current flags.
  */
 package hello;
 
@@ -29,6 +30,34 @@
 	public static String netResultsLogin = new String();
 	public static String netResultsPassword = new String();
 	public static String netResultsCode = new String();
+
+	// Toggle rows of the menu, in display order. The stored record order is fixed separately in
+	// saveConfig and loadConfig and must not follow this table.
+	private static final int TOGGLE_MUSIC = 0;
+	private static final int TOGGLE_SOUND = 1;
+	private static final int TOGGLE_EASY_MODE = 2;
+	private static final int TOGGLE_TREES = 3;
+	private static final int TOGGLE_BUILDINGS = 4;
+	private static final int TOGGLE_SNOW = 5;
+	private static final int TOGGLE_MIN_GRAPHICS = 6;
+	private static final int TOGGLE_COUNT = 7;
+
+	// Label keys shown when a toggle's flag is set, indexed like the toggle rows.
+	private static final String[] TOGGLE_LABELS_ON =
+		{
+		"OPTIONS_MUSIC_ON", "OPTIONS_SOUND_ON", "EASY_MODE_ON", "TREES_ON", "BUILDINGS_ON",
+		"SNOW_ON", "MIN_GRAPHICS_ON"
+		};
+
+	// Label keys shown when a toggle's flag is clear, indexed like the toggle rows.
+	private static final String[] TOGGLE_LABELS_OFF =
+		{
+		"OPTIONS_MUSIC_OFF", "OPTIONS_SOUND_OFF", "EASY_MODE_OFF", "TREES_OFF", "BUILDINGS_OFF",
+		"SNOW_OFF", "MIN_GRAPHICS_OFF"
+		};
+
+	// The separator takes the row right after the toggles, which puts BACK one row later.
+	private static final int INDEX_BACK = TOGGLE_COUNT + 1;
 
 	public OptionsMenu()
 		{
@@ -148,88 +177,116 @@
 			}
 		}
 
+	/**
+	 * Returns the flag behind the toggle row with the given index, or false for an index that is
+	 * not a toggle.
+	 */
+	private final static boolean getToggle(int toggle)
+		{
+		switch (toggle)
+			{
+			case TOGGLE_MUSIC:
+				return musicOn;
+
+			case TOGGLE_SOUND:
+				return soundOn;
+
+			case TOGGLE_EASY_MODE:
+				return easyMode;
+
+			case TOGGLE_TREES:
+				return treesOn;
+
+			case TOGGLE_BUILDINGS:
+				return buildingsOn;
+
+			case TOGGLE_SNOW:
+				return snowOn;
+
+			case TOGGLE_MIN_GRAPHICS:
+				return minGraphics;
+			}
+
+		return false;
+		}
+
+	/**
+	 * Sets the flag behind the toggle row with the given index; other indices are ignored.
+	 */
+	private final static void setToggle(int toggle, boolean value)
+		{
+		switch (toggle)
+			{
+			case TOGGLE_MUSIC:
+				musicOn = value;
+
+				break;
+
+			case TOGGLE_SOUND:
+				soundOn = value;
+
+				break;
+
+			case TOGGLE_EASY_MODE:
+				easyMode = value;
+
+				break;
+
+			case TOGGLE_TREES:
+				treesOn = value;
+
+				break;
+
+			case TOGGLE_BUILDINGS:
+				buildingsOn = value;
+
+				break;
+
+			case TOGGLE_SNOW:
+				snowOn = value;
+
+				break;
+
+			case TOGGLE_MIN_GRAPHICS:
+				minGraphics = value;
+
+				break;
+			}
+		}
+
 	private final void buildMenu()
 		{
-		// Items are rebuilt from scratch so their order stays aligned with the case indices in
-		// onItemSelected.
+		// Items are rebuilt from scratch in table order, so row i always shows toggle i.
 		clearItems();
 
-		if (musicOn)
-			{
-			addItem(Labels.getLabel("OPTIONS_MUSIC_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("OPTIONS_MUSIC_OFF"), BaseScreen.colorDefault);
-			}
-
-		if (soundOn)
-			{
-			addItem(Labels.getLabel("OPTIONS_SOUND_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("OPTIONS_SOUND_OFF"), BaseScreen.colorDefault);
-			}
-
-		if (easyMode)
-			{
-			addItem(Labels.getLabel("EASY_MODE_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("EASY_MODE_OFF"), BaseScreen.colorDefault);
-			}
-
-		if (treesOn)
-			{
-			addItem(Labels.getLabel("TREES_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("TREES_OFF"), BaseScreen.colorDefault);
-			}
-
-		if (buildingsOn)
-			{
-			addItem(Labels.getLabel("BUILDINGS_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("BUILDINGS_OFF"), BaseScreen.colorDefault);
-			}
-
-		if (snowOn)
-			{
-			addItem(Labels.getLabel("SNOW_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("SNOW_OFF"), BaseScreen.colorDefault);
-			}
-
-		if (minGraphics)
-			{
-			addItem(Labels.getLabel("MIN_GRAPHICS_ON"), BaseScreen.colorDefault);
-			}
-		else
-			{
-			addItem(Labels.getLabel("MIN_GRAPHICS_OFF"), BaseScreen.colorDefault);
-			}
-
-		// The separator takes index 7, which puts BACK at index 8.
+		for (int i = 0; i < TOGGLE_COUNT; i++)
+			{
+			String key = getToggle(i) ? TOGGLE_LABELS_ON[i] : TOGGLE_LABELS_OFF[i];
+			addItem(Labels.getLabel(key), BaseScreen.colorDefault);
+			}
+
+		// The separator follows the toggles, which puts BACK at INDEX_BACK.
 		addSeparator();
 		addItem(Labels.getLabel("BACK"), BaseScreen.colorHighlight);
 		}
 
 	public final void onItemSelected(int index)
 		{
-		switch (index)
-			{
-			case 0:
-				musicOn = !musicOn;
-
-				// Music reacts immediately; the other toggles only change their flag.
+		if (index == INDEX_BACK)
+			{
+			// This menu is no longer shown, so its labels are not rebuilt.
+			returnToMainMenu();
+
+			return;
+			}
+
+		if (index >= 0 && index < TOGGLE_COUNT)
+			{
+			setToggle(index, !getToggle(index));
+
+			// Music reacts immediately; the other toggles only change their flag.
+			if (index == TOGGLE_MUSIC)
+				{
 				if (musicOn)
 					{
 					Skoki3D.getInstance().playMusic();
@@ -238,60 +295,27 @@
 					{
 					Skoki3D.getInstance().stopMusic();
 					}
-
-				break;
-
-			case 1:
-				soundOn = !soundOn;
-
-				break;
-
-			case 2:
-				easyMode = !easyMode;
-
-				break;
-
-			case 3:
-				treesOn = !treesOn;
-
-				break;
-
-			case 4:
-				buildingsOn = !buildingsOn;
-
-				break;
-
-			case 5:
-				snowOn = !snowOn;
-
-				break;
-
-			case 6:
-				minGraphics = !minGraphics;
-
-				break;
-
-			// Index 7 is the separator and has no case; selecting it only rebuilds the menu.
-			case 8:
-
-				Menu menu = new MainMenu2();
-				MainCanvas.instance.setScreen(menu);
-				// init sizes the font and visible window from the new menu's current items, as
-				// Menu.init requires.
-				menu.init();
-
-				break;
-			}
-
-		// Also runs after case 8, rebuilding this menu's labels even though another screen is now
-		// shown.
+				}
+			}
+
+		// The separator and any other index have no action; selecting them only rebuilds the menu.
 		buildMenu();
 		}
 
 	protected final void onBack()
+		{
+		returnToMainMenu();
+		}
+
+	/**
+	 * Shows a fresh MainMenu2 in place of this menu; used by both BACK and the back soft key.
+	 */
+	private final void returnToMainMenu()
 		{
 		Menu menu = new MainMenu2();
 		MainCanvas.instance.setScreen(menu);
+		// init sizes the font and visible window from the new menu's current items, as
+		// Menu.init requires.
 		menu.init();
 		}
 
